The main screen only ever checks the app version silently, as a side effect of fetching parameters, and it speaks up only when the installed version is below the server's minimum. There is no way to ask for a check on demand. The "already up to date" dialog exists but is never shown, and its button would close the main screen if it were. Users should be able to trigger a version check from the app and always get an answer: the upgrade prompt, a confirmation that they are current, or a message that the check could not reach the server.

Today the version check runs as part of `getParameter`. On a 200 response it decrypts the parameters, saves them, and calls `getVersionFrom`, which passes the decrypted minimum version to `updateVersion`. That method compares the local version name with the minimum using `compareVersionName`, and only when the result is below zero does it call `sendMsg1(null)`. `handler` ignores what it receives and always calls `alert(false)`, the "您的版本已经不支持了！" prompt. When the result is 0 or above, nothing happens at all, which is right for the automatic fetches on tab switches but leaves a user-initiated check with no answer.

`alert(boolean flag)` already has a `flag == true` branch that shows "已是最新版,无需更新" and a single "确定" button, but nothing ever passes true. The button's click handler calls `MainActivity.this.finish()`. That is harmless in the out-of-date branch, where the button is hidden, but in the up-to-date branch it would close the main screen just to acknowledge a message. That has to change too, or the feature is unusable.

I want one public entry point that marks the next parameter response as user-requested and then starts `getParameter`. If there is no validated network, it shows the same "网络波动,无法连接到服务器" toast that `checkSSKState` uses and makes no request. The marker is a volatile boolean. It is set on the main thread and read and cleared on OkHttp's callback thread, so volatile keeps the write visible without extra locking. `updateVersion` reads it and clears it before comparing. A lower local version still sends `sendMsg1(null)`. Otherwise, if the check was manual, it sends `Boolean.TRUE`. `handler` then opens `alert(Boolean.TRUE.equals(msg.obj))`, so the existing `null` argument still means the upgrade dialog, and the automatic path behaves exactly as before.

Other designs fall short. A separate request that fetches only the version would duplicate the decryption and saving of parameters, and it could leave the stored copy out of step with what the check used. Reusing `getParameter` keeps the notice handling and `Constants.BASE_APKURL` update in one place. A second Handler just for the up-to-date case is possible, but `sendMsg1` already takes an Object that is currently ignored. Giving it a meaning is the smaller change, as long as the handler's javadoc and `sendMsg1`'s javadoc stop claiming the argument has no effect.

Failures need an answer as well. In `getParameter`, `onFailure` only logs, and a non-200 response only closes the body. When a manual check is pending, both paths now clear the marker and toast "网络波动，请稍后再试", the text `autoLogin` already uses for a failed request. Automatic fetches stay silent because the marker is false for them.

The cancel button in `alert` dismisses the dialog when `flag` is true and keeps calling `finish()` otherwise. `flag` is a parameter that is never reassigned, so the anonymous listener can read it.

Some edge cases. A tab switch can call `getParameter` while a manual check is in flight. Whichever response reaches `updateVersion` first consumes the marker, so the user still gets exactly one answer. If a 200 response throws while it is being parsed or decrypted, the marker stays set, and the next automatic fetch will report "up to date". That is tolerable, since the user did ask. Nothing calls the new method yet. It will probably be wired from the user tab, which already calls back into this activity for `refreshNavIcons`.

Some examples. With local "1.2.0" and minimum "1.2.0", `compareVersionName` returns 0. Today nothing is shown. With the change, an automatic fetch still shows nothing, and a manual check shows the up-to-date dialog, whose button only dismisses it. With local "1.1.9" and minimum "1.2.0", the result is -1 and both paths show the upgrade dialog, unchanged. A test should pin down four things: the null versus `Boolean.TRUE` mapping in `handler`, that only one manual answer follows a single request, that the failure toast appears only for manual checks, and that confirming the up-to-date dialog leaves the activity running.

@@ -92,10 +92,15 @@
   private User user;
   private Parameter parameter;
   /**
-   * Assigned in onCreate. Any message it receives opens the out-of-date upgrade dialog, and the
-   * message content is ignored.
+   * Assigned in onCreate. A message whose obj is Boolean.TRUE opens the "already up to date"
+   * dialog; any other message opens the out-of-date upgrade dialog.
    */
   private Handler handler;
+  /**
+   * Set by checkVersionManually and cleared when the next parameter response or failure is
+   * handled, so only a user-requested check reports that the app is already current.
+   */
+  private volatile boolean manualVersionCheck = false;
   boolean isRegist =false;
 
   /**
@@ -143,7 +148,7 @@
     handler = new Handler() {
       public void handleMessage(android.os.Message msg) {
         super.handleMessage(msg);
-        alert(false);
+        alert(Boolean.TRUE.equals(msg.obj));
       };
     };
     super.onCreate(savedInstanceState);
@@ -353,6 +358,10 @@
       @Override
       public void onFailure(okhttp3.Call call, IOException e) {
         Log.d("okhttp:", "onFailure: " + e.getMessage());
+        if (manualVersionCheck) {
+          manualVersionCheck = false;
+          showMessageHandlerUser("网络波动，请稍后再试");
+        }
       }
 
       @Override
@@ -424,6 +433,10 @@
         } else {
           // A 200 body is consumed by string(). Only other codes need closing here.
           response.close();
+          if (manualVersionCheck) {
+            manualVersionCheck = false;
+            showMessageHandlerUser("网络波动，请稍后再试");
+          }
         }
       }
     });
@@ -667,6 +680,20 @@
   }
 
   /**
+   * Fetches parameters on request and reports the result: the upgrade dialog when the local
+   * version is below the minimum, an "already up to date" dialog otherwise, or a toast when the
+   * network is unusable or the request fails.
+   */
+  public void checkVersionManually() {
+    if (!isNetSystemUsable(MainActivity.this)) {
+      showMessageHandlerUser("网络波动,无法连接到服务器");
+      return;
+    }
+    manualVersionCheck = true;
+    getParameter();
+  }
+
+  /**
    * @param android_versionCode  版本号
    * @param minimumVersionName   最小版本
    *            检查更新：本地版本低于最小版本时弹出升级提示
@@ -674,11 +701,16 @@
   void updateVersion (String android_versionCode, String minimumVersionName) {
     //1.获取本地版本
     String localVersionName = VersionUtil.getVerName(MainActivity.this);
+    boolean manual = manualVersionCheck;
+    manualVersionCheck = false;
     // The upgrade dialog appears only when the local version is strictly lower. Equal or higher
-    // versions do nothing.
+    // versions do nothing, unless the check was requested by the user.
     if (compareVersionName(localVersionName, minimumVersionName) < 0) {
       //本地版本号小于最小版本号
       sendMsg1(null);
+    } else if (manual) {
+      // Only a user-requested check confirms that no upgrade is needed.
+      sendMsg1(Boolean.TRUE);
     }
 
   }
@@ -705,7 +737,8 @@
   }
 
   /**
-   * Any message on handler opens the out-of-date dialog, so the argument has no effect.
+   * Passing Boolean.TRUE opens the "already up to date" dialog; any other argument, including
+   * null, opens the out-of-date dialog.
    */
   public void sendMsg1(Object str) {
     Message message = new Message();
@@ -730,8 +763,13 @@
 
       @Override
       public void onClick(View arg0) {
-        // Close finishes only this activity.
-        MainActivity.this.finish();
+        // In the up-to-date dialog the button only closes the dialog. Otherwise Close finishes
+        // only this activity.
+        if (flag) {
+          aboutDialog.dismiss();
+        } else {
+          MainActivity.this.finish();
+        }
       }
     });
     Button btnOK = aboutLayout.findViewById(R.id.dialog_ok);
